The listing detail page shows the sale address and the description as plain text, and there is no way to copy either one. Users who want to paste the address into a map or share the description have to retype it. A long press on either text should copy it, with a short confirmation.

Right now `mTv_mall_address` and `mTv_mall_content` are filled in the detail success callback from `getSalePlace()` and `getContent()`. `initListener` handles taps on the spec chips and the gallery, restores the status bar when the viewer closes, and fades the title on scroll. Neither text view has a listener of any kind. The address is the field people most likely want in another app, and the description can be long, so being unable to copy them is a real gap for a page that only displays a listing.

I could make the views selectable with `setTextIsSelectable`. That changes how the text behaves inside the nested scroll view and brings up selection handles, which sit poorly on this read-only page. A long-press copy of the whole text fits the page's tap-driven interaction better. It also leaves the existing click handling in `onClick` alone, since that only covers the back buttons and `ll_delivery`. One `View.OnLongClickListener` shared by both views avoids duplicating the clipboard code. It reads the text from the view it is attached to, so it always copies what is currently on screen. Because the listener is registered in `initListener`, it relies on `initView` having run first, as the existing comment there already requires. No comment needs changing.

Edge cases:
- Before the detail arrives, or if the server returns an empty value, the text may be empty. In that case the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed.
- `getSystemService` can in principle return null. That is treated the same way.

For a description reading "九成新，自提", today a long press does nothing. With the change, the clipboard holds "九成新，自提" and a short "已复制" toast appears. For an empty address, both before and after, nothing happens.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on each view puts exactly its displayed text on the primary clip, and that an empty view leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.raldavik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +110,23 @@
     public void initListener() {
         // Every listener here dereferences fields assigned in initView, so initView must have run
         // before this method or these calls throw NullPointerException.
+        // A long press copies the address or description text currently shown; empty text is
+        // ignored and the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTv_mall_address.setOnLongClickListener(copyListener);
+        mTv_mall_content.setOnLongClickListener(copyListener);
+
         mSkuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
